The tag-picking screen throws work away without a word. A user can add tags, drop some and drag them into a careful order, then press back instead of 保存, and the screen closes with everything lost.

When the chosen tags or their order differ from what the screen opened with, leaving by the title bar's back control or the system back key should first ask whether to discard the changes, with a way to stay. If nothing differs, it should close at once as today. This should still work after the screen is recreated. Saving stays as it is.

The title bar's back listener does one thing: it calls finish(). It never looks at mLevel1Choose, the list that taps and drags modify in place. Nothing on the way out compares that list with the one the screen received, so an accidental back press costs the user every toggle and every drag since opening. The order of the tags is what gets saved, and rebuilding an order by hand is tedious, which makes the silent loss worse than it would be for a plain checklist.

What is missing is a record of the starting point. The list from the intent is assigned straight to mLevel1Choose and then changed in place, so by the time the user leaves there is only the current state. I need a snapshot taken once the mode has picked its list and before any tap or drag can reach it. Just ahead of the back listener in init is the right moment.

For the snapshot I want ids in order, because that is what saving sends. The save listener already builds an int array from the adapter's list, one id per position. If the comparison uses the same conversion, "changed" means "saving would send something else". So I move that loop into a small helper, toIds, and use it for the save, for the snapshot and for the check. The array the save listener builds has the same ids in the same order as now.

The obvious alternative is a dirty flag set on each toggle and each drag. It is simpler to picture but gives false alarms: tapping a tag on and off again, or dragging a tag away and back, would leave the flag set although nothing is different. It would also spread the bookkeeping over every place that touches the list. Comparing two arrays with Arrays.equals needs no cooperation from those places, and the lists are small enough that the cost is irrelevant.

Take a screen opened with ids 5, 2 and 9. The user drags the first tag into second place, so the list reads 2, 5, 9, and presses back. Today finish() runs and the new order is gone. With the snapshot, {5, 2, 9} is compared with {2, 5, 9}, they differ, and the question appears. Choosing 放弃 closes the screen; choosing 继续编辑 leaves the list as the user arranged it.

Now take the same start, where the user taps on a tag with id 7 and then taps it off. The list is 5, 2, 9 again, the arrays are equal, and the screen closes immediately, exactly as it does now. Switching tag 5 off and on is different: a tag chosen again probably goes to the end, giving 2, 9, 5. That does prompt, and rightly so, since saving would store another order.

There are two ways out, and both need the check. The title bar control goes through the listener, while the system back key goes through onBackPressed. Guarding only the first would leave the more common gesture losing work. When there is nothing to lose, I let each path end as it does today: finish() for the title bar and super.onBackPressed() for the key, in case the base class does something of its own there. Successful saves do not pass through either path, so they should never trigger the question.

Recreation needs some care. The list taken from the intent is edited in place, and after a rotation the intent probably hands back that same, already edited object. A snapshot taken afresh in init would then treat the edits as the starting point and the question would never appear. So I store the original ids in the instance state and put them back in onRestoreInstanceState, which the platform calls after onCreate and onStart; init probably runs inside onCreate, so the restored ids win. If the whole process was killed, the intent probably comes back with its original contents, and the restored ids then agree with it.

An intent without the list extra leaves mLevel1Choose null. I do not want the snapshot to introduce a failure while the screen is opening, so toIds treats null as an empty array. This is only about not making opening stricter than it is; what the rest of the screen does with a missing list is a separate matter that I leave alone.

The dialog has its own lifetime to think about. A user may press 保存 and then back while the request is still running, and the reply can close the screen with the question still up. I keep a reference and dismiss it in onDestroy so its window does not outlive the activity. Creating it once and showing the same instance again also means a quick double tap on the back control cannot stack two of them. The platform AlertDialog is enough here, and its texts are literal Chinese strings like the others in this listener code.

I know that the complete-information screen and the organisation certification screen both start this one. Neither has to pass anything new. Discarding sets no result, just as leaving by back sets none today, so they still see a cancelled request. The one difference is for the person using the screen, who may now have to answer a question first.

A test should pin down a few cases: untouched tags close at once from both exits; a reorder with the same set of tags prompts; adding and then removing a tag does not; removing every tag prompts, because an empty selection cannot be saved and only discarding or continuing remains. It should also recreate the activity after a reorder and check that back still asks, and confirm that the ids sent on save keep their displayed order.

@@ -5,10 +5,13 @@
  * Tags loaded from the server appear as one grid per group. Tapping a tag toggles it in
  * mLevel1Choose, which also backs the draggable list, so dragging changes the order that gets
  * saved. Server replies arrive in setData, setUserStudyTags, setUserTeachTags and setErrorData.
+ * Leaving with back asks first when the chosen tags or their order differ from what was passed in.
  */
 package com.sh.iwantstudy.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -42,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +74,13 @@
      * before the adapter is refreshed or notified.
      */
     private List<TagsBean> mLevel1Choose = new ArrayList<>();
+    private static final String STATE_INITIAL_IDS = "initialTagIds";
+    /**
+     * The ids of the tags the screen was opened with, in order. Compared with the current choice
+     * to tell whether leaving would lose anything.
+     */
+    private int[] mInitialIds = new int[0];
+    private AlertDialog mDiscardDialog;
     private PostTypeDragRecyclerAdapter mDragChooseAdapter;
     private MineTagsPresenter mPresenter;
 
@@ -92,10 +103,17 @@
             mLevel1Choose = (List<TagsBean>) getIntent().getSerializableExtra("teachingTags");
         }
 
+        // Taken before any toggle or drag, because those change mLevel1Choose in place.
+        mInitialIds = toIds(mLevel1Choose);
+
         navbar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -107,10 +125,7 @@
             if (mDragChooseAdapter.getList() == null || mDragChooseAdapter.getList().size() <= 0) {
                 ToastMgr.show("请选择!");
             } else {
-                int[] datas = new int[mDragChooseAdapter.getList().size()];
-                for (int i = 0; i < mDragChooseAdapter.getList().size(); i++) {
-                    datas[i] = mDragChooseAdapter.getList().get(i).getId();
-                }
+                int[] datas = toIds(mDragChooseAdapter.getList());
                 Map<String, Object> map = new HashMap<>();
                 // Studying and teaching modes send the ids under different body keys with
                 // different actions, and the replies arrive in setUserStudyTags or
@@ -175,6 +190,60 @@
         // Destroys the presenter only if one was created.
         if (mPresenter != null)
             mPresenter.destroy();
+        // A save reply can close the screen while the question is still showing.
+        if (mDiscardDialog != null)
+            mDiscardDialog.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_INITIAL_IDS, mInitialIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a recreation the intent's list may already hold the user's changes, so the ids
+        // recorded at the first opening replace the ones init has just read.
+        int[] ids = savedInstanceState.getIntArray(STATE_INITIAL_IDS);
+        if (ids != null)
+            mInitialIds = ids;
+    }
+
+    /**
+     * Returns the ids of the given tags in list order; a null list gives an empty array.
+     */
+    private int[] toIds(List<TagsBean> tags) {
+        int[] ids = new int[tags == null ? 0 : tags.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = tags.get(i).getId();
+        }
+        return ids;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mInitialIds, toIds(mLevel1Choose));
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     @Override
